A row can show text where its switch normally sits, but screens have to assemble that themselves: fetch the text view, overwrite its text, hide the switch, and later remember what was there before. The row forgets the earlier text and visibility, so a temporary message can resurface later. Let a screen show a short message in place of the switch with one call, replace it, read it back and take it away, with the row returning to what it showed before. Binding new data should end the message. Existing callers must see no difference.

The row already has the two pieces this needs: a switch, and a text view that takes its place. What it lacks is any notion of a message. setBtnVisibility only moves visibility around. It sets the switch to the value it is given and shows the text view when that value is INVISIBLE. It neither knows what the text view says nor remembers what the switch looked like a moment earlier.

Screens therefore do the work by hand. The app centre and the system services screen both reach through getTogglebtn_textview() to set a restart-needed text, and both drive setBtnVisibility themselves. That is fine for one fixed text. It becomes awkward once a row has a second, short-lived thing to say, because both texts share one view and the last writer wins.

A concrete case shows it. Say the text view holds "Restart needed", the switch is VISIBLE, and a screen wants to say "Starting" for a while. Today it sets "Starting" on the text view, calls setBtnVisibility(INVISIBLE), and afterwards setBtnVisibility(VISIBLE). The switch is back, but the hidden view still reads "Starting". The next setBtnVisibility(INVISIBLE) shows "Starting" again, although that moment has passed.

With the row owning the message, showStatusText("Starting") first records VISIBLE and "Restart needed", then writes the message and hides the switch. clearStatusText() puts "Restart needed" back into the text view and the switch back to VISIBLE. A later setBtnVisibility(INVISIBLE) then shows "Restart needed", which is what the screen had put there. The other starting point works too: if the switch was already INVISIBLE with "Restart needed" on screen, clearing returns to exactly that and does not bring the switch out.

I considered giving setBtnVisibility an extra text parameter. That would save one call for the screen but would leave the real gap open, since nothing would record the earlier text or visibility. I also considered a second text view just for messages, but that needs a layout change and a third thing to keep in step with the other two. Remembering a small amount of state around the existing view is the lighter choice.

The recorded state must be taken only once per message. If "Starting" is followed by "Almost done", recording again would save INVISIBLE and "Starting" as the state to return to, and the row would never get its switch back. So showStatusText records only while statustext is null, and a second message simply replaces the first. An empty or null message has nothing to show, so I treat it as a request to clear; otherwise the row would hide its switch behind a blank space.

setBtnVisibility has to stay the final word, because existing screens use it directly. If one of them calls it during a message, the message ends and the requested visibility applies. To avoid showStatusText ending its own message, I keep the visibility body in a private applyBtnVisibility and let the public method drop the message first. With no message active, dropStatusText does nothing, so existing calls run the same visibility lines as before.

There is one mixed case to be careful with. A screen may write to the text view through getTogglebtn_textview() while a message is up, and then call setBtnVisibility(INVISIBLE). Blindly restoring the older text would wipe out what it just wrote. So dropStatusText puts the earlier text back only if the view still reads the message, compared with TextUtils.equals. If someone else has written there since, their text stays.

Binding data matters as well. setData gives the row a new map and position, and if the row is reused for another application, a message about the previous one would be wrong on it. Clearing just before the new data is stored handles that. It also means that refreshing the same application ends its message, and a screen that wants to keep it has to show it again. I prefer that to comparing maps, which would make the outcome depend on which entries happened to change. On a row that never shows a message, the call has no effect.

setTogglebtn_textview needs attention because it swaps the view the message lives in. If it only replaced the field, the old view would keep the message and the new one would not show it. So I clear first, while the old view is still in place, then assign the new one, then show the message again, which records the new view's own text. If the replacement is null there is nowhere to put the message, so it ends with the switch back as it was.

Child lookup is lazy, and the class comment says that setData or setDisplayName must run before anything touches the switch. showStatusText can follow the same pattern and call init() when the views have not been found, so it joins that list and the comment has to say so. clearStatusText and getStatusText are safe at any time, since without a message neither touches a view. The layout still has to contain the alternate text view, as setBtnVisibility already requires.

There is one small limit to accept. Clearing goes through the usual visibility pairing, so a text view that starts out GONE beside a VISIBLE switch ends up INVISIBLE, the same as after setBtnVisibility(VISIBLE) today. Whether the layout starts it that way still has to be checked. I keep the pairing because the class promises opposite visibility, and a separate record of the text view's visibility would make a second rule.

The message leaves the checked state alone. Hiding a view does not toggle it, so no listener call should come out of showing or clearing a message, and setChecked can still move the hidden switch in the meantime. When the message goes, the switch appears in whichever state it was last given. That suits a screen that learns the outcome of an operation while the message is up.

Tests should pin the round trip first: show, clear, then check the switch's visibility and the text view's text, once from VISIBLE and once from INVISIBLE. Then two messages in a row followed by one clear, an empty message, setBtnVisibility during a message, a direct write to the text view during a message, setData during a message, and a swapped text view. One more should call setBtnVisibility with each visibility value and no message, confirming that the text stays untouched, because that is the path current screens depend on.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows an app's display name beside a SwitchCompat, plus a text view that takes
- * the switch's place when the switch is hidden. Child views are looked up on the first setData or
- * setDisplayName call, so one of these must run before the other methods touch the switch.
+ * the switch's place when the switch is hidden. Child views are looked up on the first setData,
+ * setDisplayName or showStatusText call, so one of these must run before the other methods touch
+ * the switch. showStatusText puts a temporary message in the switch's place, and clearStatusText
+ * brings back what the row showed before it.
  * setChecked moves the switch without notifying, while user toggles report the new state to a
  * ToggleButtonCheckedStateChangedListener. setBtnVisibility keeps the switch and the text view in
  * opposite visibility.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +57,21 @@
 	private int														position                  = 0;
 	
 	private HashMap<String, Object> 						data	                      = null;
+
+	/**
+	 * The message that showStatusText put in place of the switch, or null while there is none.
+	 */
+	private String statustext = null;
+	
+	/**
+	 * The switch's visibility before the message; only meaningful while statustext is not null.
+	 */
+	private int visibility_before_status = View.VISIBLE;
+	
+	/**
+	 * The text view's own text before the message; only meaningful while statustext is not null.
+	 */
+	private CharSequence text_before_status = null;
 
 	public interface ToggleButtonCheckedStateChangedListener{
 		/**
@@ -102,6 +120,9 @@
 			init();
 		}		
 		
+		// A message belongs to the data it was shown for, so a reused row must not keep it.
+		clearStatusText();
+		
 		this.data = data;
 		this.position = postition;
 		
@@ -168,8 +189,80 @@
 	/**
 	 * Example: INVISIBLE hides the switch but keeps its space and shows the text; VISIBLE does the
 	 * reverse; GONE, or any other value, hides the text while the switch takes that value.
+	 * A message from showStatusText ends here, whatever the value is.
 	 */
 	public void setBtnVisibility(int visibility) {
+		dropStatusText();
+		applyBtnVisibility(visibility);
+	}
+	
+	/**
+	 * Shows a message in place of the switch until clearStatusText, setBtnVisibility or setData
+	 * ends it. A further message replaces the current one; null or an empty message clears it.
+	 * The checked state is not changed and the listener is not called.
+	 */
+	public void showStatusText(String message)
+	{
+		if ( TextUtils.isEmpty(message) )
+		{
+			clearStatusText();
+			return;
+		}
+		
+		if ( textViewDisplayName == null )
+		{
+			init();
+		}
+		
+		// Recorded for the first message only, or a second one would save the first as the old state.
+		if ( this.statustext == null )
+		{
+			this.visibility_before_status = togglebtn.getVisibility();
+			this.text_before_status = togglebtn_textview.getText();
+		}
+		
+		this.statustext = message;
+		togglebtn_textview.setText(message);
+		applyBtnVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Takes the message away and returns the switch to the visibility it had before. Does nothing
+	 * when there is no message.
+	 */
+	public void clearStatusText()
+	{
+		if ( this.statustext != null )
+		{
+			setBtnVisibility(this.visibility_before_status);
+		}
+	}
+	
+	/**
+	 * @return String the current message, or null when there is none
+	 */
+	public String getStatusText()
+	{
+		return this.statustext;
+	}
+	
+	/**
+	 * Forgets the message without touching visibility. The earlier text comes back only if the view
+	 * still reads the message, so text that a caller has set there since is kept.
+	 */
+	private void dropStatusText()
+	{
+		if ( this.statustext != null )
+		{
+			if ( TextUtils.equals(togglebtn_textview.getText(), this.statustext) )
+				togglebtn_textview.setText(this.text_before_status);
+			
+			this.statustext = null;
+			this.text_before_status = null;
+		}
+	}
+	
+	private void applyBtnVisibility(int visibility) {
 		togglebtn.setVisibility(visibility);
 		if (visibility == View.INVISIBLE) {
 			togglebtn_textview.setVisibility(View.VISIBLE);
@@ -189,7 +282,16 @@
 	 * value with the layout's view.
 	 */
 	public void setTogglebtn_textview(TextView togglebtn_textview) {
+	    String message = this.statustext;
+	    
+	    // The old view gets its own text back before the message moves to the new view.
+	    clearStatusText();
 	    this.togglebtn_textview = togglebtn_textview;
+	    
+	    if ( message != null && togglebtn_textview != null )
+	    {
+	        showStatusText(message);
+	    }
 	}
 	
 	/**
